A stroke loses attributes when it is read and written back. Some attributes are stored as integer codes in which 0 means "not set". If the text in the input converts to 0, the attribute is left out of the output, as if it had never been there. This affects on, filltype, imageaspect, imagealignshape, the six arrow attributes, o:forcedash and insetpen.

Such an attribute should be written back with the text it was read with. Absent attributes must stay absent, getters must return the same codes, and setting on or filltype to 0 must still remove it.

The class turns enumerated attribute text into a number while reading and turns the number back into text while writing. For the int fields the number 0 does two jobs. It is the marker for a field that was never set, and it is also a value a converter may return for text that was present. The comment beside the parsing of on admits this: if the converter gives 0, writeTo omits the attribute as if it were absent.

So the information is lost at the moment of parsing, not at the moment of writing. Once on holds 0, nothing in the object says whether the input had an on attribute. No change to the comparisons in writeTo can recover that on its own. Something has to be remembered while the text is still at hand.

The byte fields are in a better position. Their marker is -1, and the comment above the linestyle test says that a linestyle code of 0 is still written. The collision between a parsed 0 and an unset field therefore belongs to the int fields only, and I limit the fix to those twelve attributes. A byte attribute whose text parses to -1 is still omitted, and the comment in the handler now says so plainly.

The obvious alternative is to move the int markers to -1 as well. I reject it because the codes are public through getOn and getFilltype. The style merging code combines two strokes with helpers called firstNonZero and firstNonZeroAlt, so it relies on 0 meaning unset. A marker of -1 would probably win over a real value from the base stroke and change how shapes are drawn. The marker has to stay 0 for everyone who looks at the codes.

Another option is a flag per field saying that the attribute was present, followed by formatting the 0. That rests on every converter being able to format 0, and I have no ground for that. It would also turn whatever text produced the 0 into one fixed spelling, or into nothing useful. Keeping the source text avoids both problems, because what goes out is exactly what came in.

I therefore keep the text in a small map from attribute name to value, called codedText. The handler looks up the index once, stores the text if the attribute is an int-coded one, and then continues into the same switch. The parsing and the return values in that switch are untouched. A LinkedHashMap keeps the input order, so the output is predictable when several attributes fall back to their text.

To decide which attributes belong to that group I use one private method, isZeroCoded, which maps an index to the test that its field holds 0. It serves twice. During reading, a field holds 0 until its own attribute has been parsed, so the method answers true for exactly the int-coded names, and false for text attributes, byte-coded attributes, child names and unknown names. During writing, it says whether the code is still 0 and the text is needed. One method for both uses means the list of twelve indices exists in a single place.

Take an input with o:forcedash set to the text 0. IntAttrConverter probably parses that to 0. Today forceDash then holds 0, the same as for an element without the attribute, and the attribute vanishes from the output. With the new code the map holds the text 0 under o:forcedash, isZeroCoded answers true for index 25, and the attribute goes out as o:forcedash with the value 0. If the input has no such attribute, the map has no entry for it and nothing is written, as before.

Now take a filltype whose text converts to a nonzero code. Its text is also placed in the map, but at write time isZeroCoded answers false for index 10, so the loop passes over it and the converter formats the code as it does today. An attribute cannot be written twice, because the loop only acts on a code of 0 and the int fields are formatted only when they differ from 0.

The loop stands directly after the start element is written and before the other attributes. It has to come before any child element, since attributes can only be added while the start tag is open. A rescued attribute therefore appears ahead of id and the rest. Attribute order carries no meaning in XML, so I accept that in exchange for keeping the fallback in one loop and not spreading it over twelve branches.

The setters need care. The comment on setOn promises that 0 removes on from the output, and the one on setFilltype promises the same. With a remembered text, a caller who sets 0 on a stroke that was read from a file would suddenly see the old text return. Both setters therefore forget the text for their attribute. They do so for any value, so that a stroke set to a nonzero code and later back to 0 does not bring the old text back either.

One visible effect deserves mention. If a converter answers 0 for text it does not recognise, that text is now passed through where it used to be dropped silently. I think this is right for a class that reads and writes a document, since text attributes are already written verbatim. Callers that use only the getters see no difference, because the numbers they receive are the same as before.

I rely on the name table matching names exactly. The map is keyed by the name as it was read, and the setters remove the literal names on and filltype. If the table also accepted other spellings, such a key would survive a setter call. That is probably not the case, but it should be checked. The markers also now matter in two places, so the comment on initDefaults mentions isZeroCoded beside writeTo.

A test should read a stroke with an int-coded attribute whose text gives 0, write it, and check that the attribute appears once with the same text. It should also pin down that an absent attribute stays absent, that a nonzero code is still written through its converter, and that setOn(0) and setFilltype(0) remove the attribute even when its text was read from the input. A stroke made with the constructor that takes no reader should still write a bare element, since its map is empty.

@@ -3,11 +3,14 @@
  * read from XML and written back. The reading constructor first collects attributes, turning
  * enumerated ones into numeric codes through the converter classes, then reads children into
  * VmlShapeAttributes fields. initDefaults marks each numeric field as unset, using -1 for byte
- * codes and 0 for int codes. writeTo emits only non-null strings and codes that differ from those
- * markers, then the children with prefix o. Getters and setters expose some of the fields as raw
- * codes.
+ * codes and 0 for int codes. writeTo emits only non-null strings, codes that differ from those
+ * markers, and the source text of int attributes that parsed to 0, then the children with prefix
+ * o. Getters and setters expose some of the fields as raw codes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -64,6 +67,11 @@
     private VmlShapeAttributes right;
     private VmlShapeAttributes bottom;
     private VmlShapeAttributes column;
+    /**
+     * Source text of the int-coded attributes by name, in input order. writeTo falls back to it
+     * when the code is 0, since the code alone cannot tell a parsed 0 from an absent attribute.
+     */
+    private final Map<String, String> codedText = new LinkedHashMap<>();
 
     // Indices 0-28 are attribute names, 29-33 are child element names.
     private static final NameTable ATTRIBUTES = new NameTable(
@@ -98,14 +106,21 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTES.indexOf(name)) {
+                final int index = ATTRIBUTES.indexOf(name);
+                // An int field holds 0 until its own attribute has been parsed, so this keeps the
+                // text of exactly the int-coded attributes and ignores all other names.
+                if (isZeroCoded(index)) {
+                    codedText.put(name, value);
+                }
+                switch (index) {
                     case 0:
                         shapeId = value;
                         return true;
                     case 1:
-                        // Enumerated values are stored as the converter's code; if a converter
-                        // returns the unset marker, e.g. BoolAttrConverter giving 0 for on,
-                        // writeTo later omits that attribute as if it were absent.
+                        // Enumerated values are stored as the converter's code. An int code of 0,
+                        // e.g. BoolAttrConverter giving 0 for on, looks unset, so writeTo then
+                        // falls back to the text kept above. A byte code of -1 has no such
+                        // fallback, and its attribute is omitted as if it were absent.
                         on = BoolAttrConverter.parse(value);
                         return true;
                     case 2:
@@ -238,8 +253,43 @@
     }
 
     /**
-     * writeTo compares against the markers set here; changing one requires changing the matching
-     * test in writeTo, or an unset field would be written.
+     * Tells whether index, a position in ATTRIBUTES, belongs to an int-coded attribute whose field
+     * currently holds 0. Byte-coded and text attributes, child names and unknown names give false.
+     */
+    private boolean isZeroCoded(int index) {
+        switch (index) {
+            case 1:
+                return on == 0;
+            case 10:
+                return filltype == 0;
+            case 12:
+                return imageaspect == 0;
+            case 14:
+                return imagealignshape == 0;
+            case 16:
+                return startarrow == 0;
+            case 17:
+                return startarrowwidth == 0;
+            case 18:
+                return startarrowlength == 0;
+            case 19:
+                return endarrow == 0;
+            case 20:
+                return endarrowwidth == 0;
+            case 21:
+                return endarrowlength == 0;
+            case 25:
+                return forceDash == 0;
+            case 27:
+                return insetPen == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * writeTo compares against the markers set here, and isZeroCoded against the int ones;
+     * changing one requires changing the matching tests there, or an unset field would be written.
      */
     private void initDefaults() {
         on = 0;
@@ -265,7 +315,15 @@
         // attributes only while the start tag is still open.
         writer.writeStartElement(elementName, elementOriginalName, null);
 
-        // Text attributes are written verbatim, while enumerated ones are turned back into text by
+        // An int-coded attribute that was read and still holds 0 goes back out with the text it
+        // was read from. An attribute that was absent has no text here and stays out.
+        for (Map.Entry<String, String> entry : codedText.entrySet()) {
+            if (isZeroCoded(ATTRIBUTES.indexOf(entry.getKey()))) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Text attributes are written verbatim, while all other codes are turned back into text by
         // the converter used for parsing, so a code passed to a setter must be one that converter
         // can format.
         if (shapeId != null) {
@@ -284,7 +342,7 @@
             writer.writeAttributeString("opacity", opacity);
         }
         // Byte fields compare against -1, so a linestyle code of 0 is still written, while int
-        // fields such as filltype compare against 0 and drop a code of 0.
+        // fields such as filltype compare against 0 and leave a code of 0 to the loop above.
         if (linestyle != -1) {
             writer.writeAttributeString("linestyle", LineStyleConverter.format(linestyle));
         }
@@ -392,10 +450,11 @@
     }
 
     /**
-     * Setting 0 removes on from the output, since writeTo skips that value.
+     * Setting 0 removes on from the output, even if on was read from a text that parsed to 0.
      */
     public final void setOn(int value) {
         on = value;
+        codedText.remove("on");
     }
 
     public final String getWeight() {
@@ -469,6 +528,8 @@
      */
     public final void setFilltype(int value) {
         filltype = value;
+        // Text kept from reading would otherwise reappear for a code of 0.
+        codedText.remove("filltype");
     }
     public final String getColor2() {
         return color2;
